The consent prompt does not reliably follow the launcher's last call. If dismiss() arrives while the configuration is still being fetched, or just after the prompt is handed to the fragment manager, the prompt appears anyway. If the configuration arrives while the activity's state is saved, the prompt is silently dropped and stays away until someone calls show() again.

Make the latest call win. A dismissed prompt must not stay up, and a prompt still wanted must appear once the activity starts again. A fetched configuration should remain reusable, and settling without a prompt should work as it does today.

show() is asynchronous in two places, and dismiss() knows about neither. With no cached manager, show() sets loading and hands the request to EXECUTOR. The result comes back through MAIN, where an accepted configuration is stored in manager and passed straight to showFragment(). After that, the fragment is committed, and the commit is only applied on a later pass of the main looper. dismiss() begins with fragment() ?: return, so in both windows it finds nothing and returns without leaving any trace.

Suppose show() runs, the request is in flight, and dismiss() is called before the reply. fragment() is null, so dismiss() returns. The reply then carries a configuration without prior consent, manager is set, and showFragment(parsed) puts up a prompt the launcher has just withdrawn. The same happens on a smaller scale when show() finds a cached manager and dismiss() follows in the same main-thread message: the commit is pending, nothing is removed, and the prompt appears.

The opposite failure sits in the guard at the top of showFragment(). It returns when isStateSaved is true, because show and commit would throw there. That avoids the crash, but it also forgets the request. If the user leaves the app while the configuration loads, the reply is cached in manager and the guard returns. Coming back to the activity triggers nothing in this class. Neither the prompt nor onSettled follows until another show() happens to come.

Both problems have the same cause: nothing records what the launcher currently wants. loading says that a request is running and adding says that a commit is on its way, but neither says whether the result is still welcome. I therefore want one more field, wanted, which show() sets and dismiss() clears. Each step that finishes later consults it before it leaves a prompt on screen.

For the request, show() becomes a short decision: record the wish, use the cached manager if there is one, otherwise start a request unless one is running. The request itself moves to load() and the handling of a parsed configuration to onLoaded(), because that branch now has three outcomes instead of two. onLoaded() stores the manager whether or not the prompt is still wanted, and calls showFragment() only if wanted is true. In the first example the reply now fills manager, wanted is false, and nothing appears. A later show() uses the stored manager without a second request.

I considered cancelling the request on dismiss() instead. That would need a handle on the running task, and it would throw away a configuration that is still useful. It would also complicate a quick show, dismiss, show sequence. With wanted, the third call simply sets the field back to true while loading is still true, so the one running request serves it and the prompt appears once.

Settling needs a deliberate decision. When there is no configuration, or the user already has prior consent, onSettled() runs today even if dismiss() came in the meantime. I keep that. Those outcomes say that there is nothing to ask, which holds regardless of whether the prompt was withdrawn, and the launcher probably waits for that callback. The prior-consent branch also keeps leaving manager unset, so a later show() still asks the server again.

For the pending commit, the post that clears adding is already in the right place, since it is queued after the commit and runs once the fragment can be found. It can check wanted and call dismiss() again if the prompt was withdrawn. Calling executePendingTransactions() inside dismiss() would be more immediate, but it throws when the fragment manager is already executing transactions, and dismiss() cannot know whether it is called from such a place. The cost of the post is that the prompt may exist briefly before it goes.

Repeating dismiss() there is harmless when the first call did find the fragment. That fragment is remembered in dismissed and counts as gone even while it still sits in the fragment manager, so the second call returns early. If show() follows dismiss() while the commit is pending, wanted is true again by the time the post runs. The guard on adding has meanwhile prevented a second commit, so the one pending prompt stays.

For saved state, the activity's lifecycle is the natural signal. showFragment() registers an observer when isStateSaved is true, and the observer calls showFragment() again on ON_START. By then the fragment manager accepts commits again. Committing with allowed state loss instead would avoid the wait, but a prompt added after the state is saved can be missing if the activity is recreated, and DialogFragment.show() uses a plain commit anyway.

The order of checks in showFragment() matters here. The saved-state check comes first and leaves the observer registered. Once state is no longer saved, the observer is removed before the checks for an existing or pending prompt. If removal came after those checks, a prompt that was already up could leave the observer behind, and a later start could show it again after it was answered. Registering the same observer twice has no effect, so repeated show() calls in the background stay cheap, and a still-saved state inside the callback cannot cause a loop.

dismiss() has to remove the observer as well as clear wanted, otherwise a prompt withdrawn in the background would appear on return. With a reply that arrives in the background, the present code leaves the returning user with no prompt. The new code shows it on ON_START if no dismiss() came, and shows nothing if one did. If the activity is destroyed instead of restarted, the observer never receives another ON_START, and a new activity needs its own show(), as it does now.

Nothing changes at the factory's boundary. AppInjector passes ConsentVariantDialogFactory() without arguments to the launcher implementation, and that stays valid. The visible difference is that dismiss() now also withdraws a prompt that has not appeared yet. If the launcher calls dismiss() routinely before the prompt is up, for example from a lifecycle callback, it will need a new show() to bring it back; that is probably the intent, but it is worth checking there.

Tests should pin down the sequences rather than the field. Dismiss during loading must leave no fragment, and a following show() must add one without a second request. Show, dismiss, show during loading must add exactly one. Show and dismiss in one main-thread message with a cached manager must end with no prompt once the looper is idle. A reply in saved state must produce the prompt after the next start, and none if dismiss() came first. Finally, a reply with prior consent must still call onSettled() once after a dismiss().

@@ -1,10 +1,13 @@
 /*
  * Each create call returns a ConsentVariantDialog bound to one activity and one launcher callback.
  * On show, it fetches the configuration on a shared background thread and parses it into a
- * ConsentManager. Back on the main thread, it either calls onSettled or caches the manager and
- * adds the prompt fragment under TAG. Whether a fragment is found under TAG is the showing state.
+ * ConsentManager. Back on the main thread, it either calls onSettled or caches the manager and,
+ * if the prompt is still wanted, adds its fragment under TAG. While the activity's state is saved,
+ * the add waits for the next start. Whether a fragment is found under TAG is the showing state.
  * The dismissed and adding fields cover the gaps while a removal or an add is still pending. The
- * prompt reaches onSettled through the activity's ConfigProvider under LISTENER_ID.
+ * wanted field holds the latest of show and dismiss, so a dismiss also withdraws a prompt that is
+ * not up yet. The prompt reaches onSettled through the activity's ConfigProvider under
+ * LISTENER_ID.
  */
 package unnamed
 
@@ -14,6 +17,8 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import com.dorrotro.mobile_sdk.ui.consent_variant.ConsentBottomSheetFragment
 import com.dorrotro.mobile_sdk.ui.consent_variant.ConsentDialogFragment
@@ -30,6 +35,10 @@
  * configuration (GET dorrotro/config) and shows the layout it names: a bottom sheet, a centred
  * dialog or a full-screen page. A configuration the server does not know, or one the user has
  * already answered, shows nothing and settles at once.
+ *
+ * The latest call wins: a dismiss also withdraws a prompt that is still loading or being added,
+ * and a prompt that becomes ready while the activity is in the background appears when the
+ * activity starts again.
  */
 class ConsentVariantDialogFactory : DorrotroConsentDialogLauncher.DialogFactory {
     override fun create(
@@ -53,6 +62,19 @@
         private var dismissed: Fragment? = null
         /** Set from a prompt's commit until a post after it has run; while the tag finds nothing, the commit is pending. */
         private var adding = false
+        /**
+         * Whether the prompt is asked for: show() sets it and dismiss() clears it. The steps that
+         * finish later, the request and the commit, check it before they leave a prompt up.
+         */
+        private var wanted = false
+        /**
+         * Registered while an accepted configuration waits for the activity to start again;
+         * showFragment() removes it once fragments can be committed, dismiss() when the prompt is
+         * withdrawn.
+         */
+        private val startObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) manager?.let { showFragment(it) }
+        }
 
         // The fragment dismiss() took down counts as gone even while it still sits in the fragment
         // manager, so isShowing turns false at once.
@@ -61,12 +83,18 @@
         override fun isShowing(): Boolean = fragment() != null
 
         override fun show() {
+            // Set even while a request is in flight, so a show after a dismiss revives that request
+            // instead of starting another.
+            wanted = true
             val loaded = manager
             if (loaded != null) {
                 showFragment(loaded)
-                return
-            }
-            if (loading) return
+            } else if (!loading) {
+                load()
+            }
+        }
+
+        private fun load() {
             loading = true
             EXECUTOR.execute {
                 val response = ApiClient.get(Endpoints.DorrotroConfig.create(config.customerId, config.configId, config.locale)).execute()
@@ -81,22 +109,37 @@
                     if (parsed == null) {
                         LogHelper.warn(TAG, "no consent configuration ${config.configId}: ${response.failure}")
                         onSettled()
-                    } else if (parsed.hasPriorConsent(activity)) {
-                        // The manager is not cached here, so a later show on this dialog asks the
-                        // server again.
-                        onSettled()
                     } else {
-                        manager = parsed
-                        showFragment(parsed)
+                        onLoaded(parsed)
                     }
                 }
             }
         }
 
+        private fun onLoaded(parsed: ConsentManager) {
+            if (parsed.hasPriorConsent(activity)) {
+                // The manager is not cached here, so a later show on this dialog asks the server
+                // again. There is nothing to ask, so this settles even after a dismiss.
+                onSettled()
+                return
+            }
+            // Cached even when the prompt was dismissed meanwhile, so the next show can use it.
+            manager = parsed
+            if (wanted) showFragment(parsed)
+        }
+
         private fun showFragment(consentManager: ConsentManager) {
-            // Does nothing when a prompt is already found, when an earlier commit has not yet
-            // placed its fragment, or after state is saved, where show and commit would throw.
-            if (isShowing() || (adding && activity.supportFragmentManager.findFragmentByTag(TAG) == null) || activity.supportFragmentManager.isStateSaved) return
+            // After state is saved, show and commit would throw, so the prompt waits for the next
+            // start. Adding the observer again while it is registered has no effect.
+            if (activity.supportFragmentManager.isStateSaved) {
+                activity.lifecycle.addObserver(startObserver)
+                return
+            }
+            // Removed before the checks below, so that no later start shows the prompt again.
+            activity.lifecycle.removeObserver(startObserver)
+            // Does nothing when a prompt is already found or when an earlier commit has not yet
+            // placed its fragment.
+            if (isShowing() || (adding && activity.supportFragmentManager.findFragmentByTag(TAG) == null)) return
             // Registered before the fragment exists, so the prompt's answer under LISTENER_ID
             // reaches this dialog's onSettled; registering again replaces the earlier callback.
             ViewModelProvider(activity)[ConfigProvider::class.java].register(LISTENER_ID, onSettled)
@@ -117,11 +160,19 @@
             }
             // Commits are applied later, so adding covers the time in which findFragmentByTag
             // cannot yet see the new fragment; the post clears it once the main looper reaches it.
+            // A dismiss() in that time found nothing to remove, so the post repeats it.
             adding = true
-            MAIN.post { adding = false }
+            MAIN.post {
+                adding = false
+                if (!wanted) dismiss()
+            }
         }
 
         override fun dismiss() {
+            // Withdraws a prompt that is not up yet, whether it is loading, waiting for the
+            // activity to start or being added.
+            wanted = false
+            activity.lifecycle.removeObserver(startObserver)
             val shown = fragment() ?: return
             dismissed = shown
             // A DialogFragment removes itself, while the full-screen page needs its own
